When a caller adds a file and calls wakeUp() while a pass is waiting for a high-priority download to finish, the wake-up can be lost. The interrupt is used up by the short pause inside the stream copy, the pass finishes without the new file, and the manager then sleeps for the full repeat period, which is an hour by default. The new file is not checked until then. A wake-up request should always lead to a fresh check of the tracked files soon after the current pass ends. This must hold no matter what the download thread was doing when the request arrived.

The run loop relies on the thread's interrupt status to learn that new files were added. wakeUp() simply calls interrupt(). The loop copies fileList, checks each entry, and then calls sleep(repete). An interrupt that arrives while that sleep runs, or that stays pending from earlier in the pass, makes sleep throw, and the loop goes round again with a fresh copy. That part works.

The weak spot is copyStream. While a high-priority download is running, it waits in a loop of sleep(100L) calls. An interrupt that lands there is caught and logged as "copyStream interrupted". Unless stopRequested is set, nothing else happens, and the interrupt status is cleared because sleep threw. The pass goes on with its old copy of the list, which does not hold the new file. The following sleep(repete) then runs for the whole period. TopoOverlayModel does exactly this: it calls addDownloadFile and then wakeUp(). If an overlay is downloading at high priority at that moment, the new file can sit untracked for up to an hour with the default repeat period.

Re-raising the interrupt inside copyStream's catch would be wrong. The wait loop keeps calling sleep(100L), so a pending interrupt would make every pause throw at once, and the wait would become a busy spin for as long as the high-priority download lasts. Relying on the interrupt status as the only signal is the real fault. I want a plain boolean, wakeUpRequested, guarded by the manager's monitor. wakeUp() sets it and then interrupts, both inside one synchronized method, so the interrupt still shortens the long sleep as before. The flag survives whatever consumes the interrupt.

The run loop clears the flag when it takes its snapshot of fileList, inside the same synchronized block. A request made before the snapshot is answered by that snapshot, because addDownloadFile is synchronized on the same monitor and the file is already in the list. If the flag was set, I also clear the stale interrupt status at that point. Otherwise the interrupt would make the coming sleep(repete) throw and cause a needless extra pass. After the pass, and before sleeping, the loop asks consumeWakeUpRequest(). If a request came in during the pass, it clears the flag and the interrupt status together and goes straight to a new pass instead of sleeping.

I also need to think about stopping. requestStop() is synchronized on the same monitor, so a stop either lands completely before the snapshot block or after it. If it lands before, stopRequested is already true and neither the inner loop nor the outer loop does any work. If it lands after, its interrupt is not touched by the snapshot block. Apart from the sleep(100L) catch in copyStream, only consumeWakeUpRequest() can clear it, and right after that the loop condition checks isStopRequested(), so the stop is still honoured at once. A request made during the initial sleep(delay) sets the flag, and the first snapshot clears it, which is correct because that snapshot already holds the new file.

Here is the main scenario. File A is being copied while a high-priority download runs. A caller adds file B and calls wakeUp(). Today the interrupt lands in sleep(100L) and is logged and dropped. The pass ends with only A checked, and sleep(3600000) under the default repeat period delays B by an hour. With the change, wakeUpRequested is true after the pass, consumeWakeUpRequest() returns true, and the next pass runs at once with both A and B in the snapshot.

Second case: no wake-up during the pass. The flag stays false, consumeWakeUpRequest() returns false, and the loop sleeps for repete exactly as now. The log text and the behaviour of the copy wait loop stay as they are. I only add a comment in that catch explaining why dropping the interrupt there is now safe.

A test should start a manager with a long repeat period and register a high-priority source through highPriorityDownloadStarting. It should then call wakeUp() during a copy and end the high-priority download. The test must check that a file added before that wakeUp() is checked without waiting for the repeat period. It should also check that requestStop() during a pass still ends the thread promptly.

@@ -72,6 +72,12 @@
 
     private boolean stopRequested = false;
 
+    /** Set by wakeUp so that a request survives an interrupt that is
+     * consumed elsewhere, for instance while copyStream waits out a
+     * high-priority download.
+     */
+    private boolean wakeUpRequested = false;
+
     private Frame owner;
 
     private String ownersMessage;
@@ -143,10 +149,21 @@
     /**
      * Wakes up this thread and checks for new files to download.
      */
-    public void wakeUp() {
-    // interrupts the thread, resulting in it checking
-    // for new files to download
+    public synchronized void wakeUp() {
+    // remember the request, then interrupt the thread, resulting
+    // in it checking for new files to download
+    wakeUpRequested = true;
     interrupt();
+    }
+
+    /**@return <code>boolean</code> indicating if a wake-up was requested
+    since the last check; clears the request and its pending interrupt.
+    */
+    private synchronized boolean consumeWakeUpRequest() {
+    if (!wakeUpRequested) return false;
+    wakeUpRequested = false;
+    interrupted();
+    return true;
     }
 
     /**@return <code>boolean</code> indicating if a high-priority download is
@@ -180,12 +197,23 @@
     while (!isStopRequested()) {
         // a copy: overlays add files from other threads while this one downloads
         synchronized (this) {
+        // the copy holds every file added so far, so an earlier
+        // wake-up request is answered by this pass
+        if (wakeUpRequested) {
+            wakeUpRequested = false;
+            interrupted();
+        }
         iter = new ArrayList(fileList).iterator();
         }
         while (iter.hasNext() && !isStopRequested()) {
         DownloadableFileMetaData dfd = (DownloadableFileMetaData)iter.next();
         boolean denied = downloadFile(dfd);
         if (denied) removeDownloadFile(dfd);
+        }
+        if (consumeWakeUpRequest()) {
+        // a file was added while this pass ran; its interrupt may
+        // already have been swallowed, so check again right away
+        continue;
         }
         try {
         sleep(repete);
@@ -542,6 +570,8 @@
             sleep(100L); //ms = 1/10th second
         } catch (InterruptedException ie) {
             logger.info("copyStream interrupted");
+            // a wake-up request is remembered by wakeUp, so dropping
+            // the interrupt here does not lose it
             synchronized(this) {
             //if the list is still populated and this DownloadManager has
             //been asked to stop, we should clear the list
